The login page can only be submitted by tapping the login button. When the keyboard is open, its action key does nothing useful: pressing it in the user-name field does not reliably jump to the password field, and pressing it in the password field does not log in. This makes the common flow slower: type a name, type a password, close the keyboard, then tap the button. Pressing the keyboard action in the password field, or Enter on a hardware keyboard, should log in. Pressing it in the user-name field should move to the password. Submitting this way must run the same checks, messages and tracking as the button.

Today `createView` sets the password field's input type and typeface, but it sets no IME options on either text field. `bindData` gives both fields focus listeners and text watchers, but neither field gets an editor-action listener. The only way to reach `loginCallback.login` is the `loginBtn` click listener. So the keyboard's action key falls back to whatever the layout defines. At best it moves focus around. It never submits. On small screens the keyboard usually covers the login button, which makes this worse.

The wanted behaviour is the usual form flow. The user-name field shows "Next" and moves to the password field. The password field shows "Done" and submits. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` in `createView`, next to where the password field is already configured. I attach the two listeners in `bindData`, next to the existing listeners for each field. Setting the IME options separately from the input type matters. The eye toggle and the account popup call `setInputType` again later, and that call does not touch the IME options, so the action key stays "Done" after the password is revealed or hidden.

For submitting, the obvious alternative is to move the body of the login button's click handler into a private method and call it from both places. I prefer `loginBtn.performClick()`. The click handler has several parts that must behave identically: the empty-name toast, the rule that keeps the real number in `lastUserName` while the field shows the masked phone number, the choice between `savedPassword` (used when longer than 20 characters) and the trimmed field text, the "click_rastar_account_login" tracking call, and the lower-casing before `loginCallback.login`. Routing through the button keeps a single path and moves none of that code. Before the click, the password listener hides the keyboard with `KeyboardUtils.hideKeyboard(activity, pwdEdit)`. This uses the same helper the button already calls, but not only on Huawei devices, because a user who pressed "Done" expects the keyboard to close. On Huawei the button then hides it a second time, which does no harm.

Hardware keyboards are the main edge case. For a single-line field, Enter reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. If I acted on both events, one key press would call `loginCallback.login` twice. So the listener treats either the DONE action or an Enter key event as a submit, but only clicks when the event is null or is the key-down. It still returns true for the key-up so the event is consumed and does not move focus. The soft-keyboard "Done" normally arrives with a null event, so it submits exactly once.

In the user-name listener, NEXT requests focus on `pwdEdit` and moves the cursor to the end of its text, the same way the delete handler and the eye toggle place the cursor. Focusing the field also fires the existing password focus listener. That listener shows the eye and clear buttons and swaps the lock icon, exactly as a tap would. Only NEXT is consumed. Any other action returns false, so default handling stays as it is.

Nothing else on the page changes. The watchers only react to text changes, and neither listener changes text, so `autoFill` and `savedPassword` are left alone. An auto-filled password submitted with "Done" goes through the same branch as a button tap. `AccountLoginHandler` and the page construction in `PageManager` are unaffected.

Two examples. First, the page opens with a saved account "player01", and the user taps the password field and presses "Done". Today nothing is submitted. With the new listener the keyboard closes, the button's handler runs, `lastUserName` becomes "player01", and the password is taken from the field or from `savedPassword`, exactly as for a tap. Second, both fields are empty and the user presses Enter on a hardware keyboard. Today focus may wander. Now one click runs and shows "请输入用户名！" once, not twice.

A test should check three things. "Done" on the password field calls `login` exactly once with the same arguments a button tap would produce. A hardware Enter down/up pair also calls it once. NEXT on the user-name field leaves focus in the password field with the cursor at the end of the text.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,8 @@
 		pwdEdit = (EditText) rootView.findViewById(ResourceUtils.getIdResource("rsdk_user_login_user_pwd_et", activity));
 		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		pwdEdit.setTypeface(Typeface.DEFAULT);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userNameClearBtn = (ImageButton) rootView.findViewById(ResourceUtils.getIdResource("rsdk_user_name_clear_btn", activity));
 		extendsBtn = (ImageButton) rootView.findViewById(ResourceUtils.getIdResource("rsdk_user_login_extends_ibtn", activity));
 		eyesBtn = (ImageButton) rootView.findViewById(ResourceUtils.getIdResource("rsdk_user_login_eyes_ibtn", activity));
@@ -322,6 +326,21 @@
 
 		});
 
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "Next" on the keyboard moves to the password field with the cursor at the end.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEdit.requestFocus();
+					pwdEdit.setSelection(pwdEdit.getText().length());
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -361,6 +380,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+
+		});
+
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "Done" on the soft keyboard, or Enter on a hardware keyboard, submits through the
+				// login button so the same checks and tracking apply. Only the key-down Enter event
+				// clicks, otherwise one press would log in twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						KeyboardUtils.hideKeyboard(activity, pwdEdit);
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
